Effect accessors can pass a null native pointer to native code when the same effect object is used from more than one thread. Each getter and setter checks the result of the manager lookup against 0, but the native call then takes the pointer from a shared field. A concurrent lookup can overwrite that field in between, for example with 0 after the effect was removed. The native call must always receive the exact pointer that passed the check. Getters should keep returning 0 or null, and setters should keep doing nothing, when the lookup finds no effect.

Every accessor on SXEffect follows the same two-step pattern. First it calls getNativeEffect(), which asks the manager for the current pointer of this track, id and type. It also writes that pointer into the protected field mNativeEffect and returns it. The accessor compares the returned value with 0. If it is not 0, the accessor calls the static native, such as nStartTime or nSetDuration, with mNativeEffect as the argument. So the value that is checked and the value that is used come from two separate reads, one of the return value and one of the field.

On a single thread the two reads always agree, because nothing runs between them. An editor object like this is very likely to be touched from more than one thread, for example a UI thread that reads timing and a worker that rebuilds the timeline. Take two threads calling accessors on the same instance. Thread A calls getStartTime. Its lookup returns a nonzero pointer, which I will call P, and the check passes. Before A reads the field, thread B calls getDuration on the same object after the effect was removed from the manager. B's lookup returns 0 and stores 0 in mNativeEffect. A then reads the field and calls nStartTime(0). The guard that was meant to prevent exactly that call has been bypassed.

A native call with a zero handle is not a Java exception that a caller could catch. It most likely dereferences a null pointer in native code and takes down the process. A setter in the same window, such as setDuration, would call nSetDuration(0, duration) and fail the same way.

A second, milder case follows the same logic. If the manager hands back a different nonzero pointer on the second lookup, perhaps because the effect was rebuilt, the accessor checks one pointer and acts on another. That is less dangerous, but it still means the check is not about the object being touched.

There is also a weakness that needs no threads at all. getNativeEffect is public and not final, and getNativeHandle already relies on its return value. A subclass that overrides getNativeEffect to supply the pointer some other way, without writing the field, would see every base accessor use a stale mNativeEffect. The return value is the contract the method offers, so the accessors should trust that and not the side effect.

The fix I want is to make each accessor keep the pointer it was given. Each method holds the result of getNativeEffect() in a local long, tests that local against 0, and passes the same local to the native. The check and the use then refer to one value that no other thread can overwrite. This covers all twelve accessors in the class: the start time, duration, speed and one-cycle duration pairs, plus the follow-type and extend-type pairs.

I considered making the accessors synchronized or locking around the lookup and the native call. That would also close the window, but it adds a monitor to every timing read. It does nothing about subclasses, which read mNativeEffect directly after their own getNativeEffect call and would not take the lock. It also risks holding a Java lock across a native call that may itself call back into Java. A local variable removes the shared read without any new coordination, which is all the guard needs.

I also considered dropping mNativeEffect altogether. It is protected, and the subclass accessors read it. SXFilterEffect, for instance, calls nFilterSetAlpha(mNativeEffect, alpha) right after its own getNativeEffect() check, and SXVideoEffect and the animation effects read it the same way. Removing or renaming the field would break them. So getNativeEffect keeps assigning the field exactly as now, and only the base-class accessors stop reading it back. Subclasses keep compiling and behave as today. They probably share the same window and deserve the same treatment separately, but that lies outside this class.

A few comments have to change, because they describe the field read as the mechanism. The class comment says each accessor stores the pointer in mNativeEffect "and then uses that field". The getNativeEffect comment says "the accessors read mNativeEffect right after this call updates it". Both would become false, so I reword them to say the accessors pass the pointer they were returned. I also add a sentence to the field's own comment saying this class no longer reads it back, so nobody later "simplifies" the accessors into the old form. The comment on the static natives talks about subclasses using the value set by the preceding lookup. That stays true, so I leave it.

Behaviour visible to callers does not change in the single-threaded case. With a live effect whose start time is 2.5, getStartTime() returns 2.5 before and after, and mNativeEffect still holds the pointer afterwards. When the lookup returns 0, getStartTime() returns 0, getEffectFollowType() returns null and setSpeed does nothing, exactly as now. The enum mapping in getEffectFollowType and getExtendType is untouched. It still indexes values() with the native int, so an out-of-range value still throws ArrayIndexOutOfBoundsException, as the javadoc says. Only the argument given to nFollowType and nExtendType changes from the field to the local.

In the racing example the result does change. Thread A now calls nStartTime(P) with its own P even if thread B has meanwhile stored 0 in the field. A returns whatever the native reports for P, and B returns 0 for its duration. Neither passes 0 into native code.

One edge remains that this change cannot close. If the manager frees the effect behind P after A's lookup but before A's native call, P is dangling. That lifetime question belongs to the manager and its locking, not to this accessor. What this class can guarantee, and now does, is that the pointer it tested is the pointer it hands over.

For tests, the cleanest check uses a small subclass that overrides getNativeEffect to return a fixed nonzero value while setting mNativeEffect to 0. With the native library loaded, getStartTime should then reach the native with the returned value rather than 0. Under the present lines the same subclass makes every accessor call the native with 0. A second test should pin that mNativeEffect is still refreshed after any accessor call, since subclasses depend on it. A third should confirm that a lookup of 0 still gives 0 from the double and float getters and null from both enum getters.

@@ -2,8 +2,9 @@
  * Base for effects on a track, addressed by effect id, track id and effect type rather than by a
  * stored native pointer. The constructor reads the id once from the native effect it is given and
  * keeps the manager handle. Every accessor first calls getNativeEffect, which asks the manager for
- * the current pointer and stores it in mNativeEffect, and then uses that field. When the lookup
- * yields 0, getters return 0 or null and setters do nothing. Subclasses supply getType and reuse
+ * the current pointer and also stores it in mNativeEffect, and then passes the pointer it was
+ * returned to the native call, so the value checked against 0 is the value that is used. When the
+ * lookup yields 0, getters return 0 or null and setters do nothing. Subclasses supply getType and reuse
  * the static natives declared here. Equality depends only on the effect id.
  */
 package com.quaveren.sxedit;
@@ -18,7 +19,9 @@
     protected String mTrackId;
     /**
      * Refreshed by every getNativeEffect call; the constructor's nativeEffect argument is used
-     * only to read the id and is not stored here.
+     * only to read the id and is not stored here. The accessors in this class use the value that
+     * getNativeEffect returns instead of reading this field back, because another call on the same
+     * instance may overwrite it in between.
      */
     protected long mNativeEffect;
     protected long mNativeManager;
@@ -46,7 +49,8 @@
 
     /**
      * Re-queries the manager on every call, so results follow whatever the manager currently holds
-     * for these ids; the accessors read mNativeEffect right after this call updates it.
+     * for these ids; the accessors here keep the returned pointer and pass that same value to the
+     * native call.
      */
     public long getNativeEffect() {
         this.mNativeEffect = nGetNativeEffect(mNativeManager, mTrackId, mEffectId, getType().ordinal());
@@ -58,60 +62,69 @@
     }
 
     public double getStartTime() {
-        if (getNativeEffect() != 0) {
-            return nStartTime(mNativeEffect);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            return nStartTime(nativeEffect);
         }
         return 0;
     }
 
     public void setStartTime(double startTime) {
-        if (getNativeEffect() != 0) {
-            nSetStartTime(mNativeEffect, startTime);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetStartTime(nativeEffect, startTime);
         }
     }
 
     public double getDuration() {
-        if (getNativeEffect() != 0) {
-            return nDuration(mNativeEffect);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            return nDuration(nativeEffect);
         }
         return 0;
     }
 
     public void setDuration(double duration) {
-        if (getNativeEffect() != 0) {
-            nSetDuration(mNativeEffect, duration);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetDuration(nativeEffect, duration);
         }
     }
 
     public void setSpeed(float speed) {
-        if (getNativeEffect() != 0) {
-            nSetSpeed(mNativeEffect, speed);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetSpeed(nativeEffect, speed);
         }
     }
 
     public float getSpeed() {
-        if (getNativeEffect() != 0) {
-            return nSpeed(mNativeEffect);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            return nSpeed(nativeEffect);
         }
         return 0;
     }
 
     public double getDurationOfOneCycle() {
-        if (getNativeEffect() != 0) {
-            return nDurationOfOneCycle(mNativeEffect);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            return nDurationOfOneCycle(nativeEffect);
         }
         return 0;
     }
 
     public void setDurationOfOneCycle(double duration) {
-        if (getNativeEffect() != 0) {
-            nSetDurationOfOneCycle(mNativeEffect, duration);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetDurationOfOneCycle(nativeEffect, duration);
         }
     }
 
     public void setEffectFollowType(SXEffectTimeFollowType followType) {
-        if (getNativeEffect() != 0) {
-            nSetFollowType(mNativeEffect, followType.ordinal());
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetFollowType(nativeEffect, followType.ordinal());
         }
     }
 
@@ -120,16 +133,18 @@
      * value outside the range throws ArrayIndexOutOfBoundsException.
      */
     public SXEffectTimeFollowType getEffectFollowType() {
-        if (getNativeEffect() != 0) {
-            int type = nFollowType(mNativeEffect);
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            int type = nFollowType(nativeEffect);
             return SXEffectTimeFollowType.values()[type];
         }
         return null;
     }
 
     public void setEffectExtendType(SXEffectTimeExtendType extendType) {
-        if (getNativeEffect() != 0) {
-            nSetExtendType(mNativeEffect, extendType.ordinal());
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            nSetExtendType(nativeEffect, extendType.ordinal());
         }
     }
 
@@ -137,8 +152,9 @@
      * Same ordinal mapping as the follow type, with null when no native effect is found.
      */
     public SXEffectTimeExtendType getExtendType() {
-        if (getNativeEffect() != 0) {
-            return SXEffectTimeExtendType.values()[nExtendType(mNativeEffect)];
+        long nativeEffect = getNativeEffect();
+        if (nativeEffect != 0) {
+            return SXEffectTimeExtendType.values()[nExtendType(nativeEffect)];
         }
         return null;
     }
